When the system recreates the manager settings activity, for example after a rotation, it restores the screens the user had open and then stacks another first screen on top. The restored screens have lost their listeners, and the record that the caller must refresh is gone.

Manager settings should survive recreation. The user should return to the screens they had open, with those screens working and no extra one above them, and the caller should still learn that a refresh is needed. If the contact picker was open, returning to the screen beneath it is acceptable.

The activity hosts its screens as fragments, and onCreate chooses the first one from the manager list in the intent. That choice never looks at savedInstanceState. A fresh start and a recreation therefore take the same path, although on a recreation super.onCreate has already brought the previous fragments back through the fragment manager. The result is one more screen on top of those the user had open.

The second part of the problem is the listeners. Each screen receives its callback, and in most cases navigateBackListener, at the place where the fragment is created. The framework recreates a restored fragment by itself, so it does not pass through those places. A restored list or form sits there without the objects that connect it to this activity, and its actions probably do nothing or fail, depending on how each fragment treats a missing callback.

The third part is refreshRequired. It is a plain field that starts as false in every new instance, and finishWithResult uses it to decide whether the caller gets RESULT_OK. If it was true before a rotation, the new instance forgets that.

Take a user who starts with several managers and opens the add form from the list. The back stack holds two entries, the list and the form. After a rotation, the present code restores both and adds a new AllManagersFragment, so there are three entries and the half-filled form is hidden under a second list. With the new branch, savedInstanceState is not null, nothing is added, and the stack stays at two entries with the form on top.

The flag gives a second example. Suppose refreshRequired is true, the device rotates, and the user then leaves with a back press, which ends in finishWithResult(null). Today the new instance has refreshRequired at false and there is no tooltip index, so the caller keeps RESULT_CANCELED. Once the flag is saved and read back, the same sequence gives RESULT_OK with KEY_REFRESH_REQUIRED set to true.

The simplest alternative is to clear the restored back stack and run the first-screen choice again. That removes the duplicate and the dead listeners in one step, but it throws the user out of a form they are filling in. The fragment manager already does the hard part by restoring the stack, so I prefer to keep its work and only supply what it cannot know, which is the listeners and the flag.

Skipping the first screen when savedInstanceState is present is not enough either. It would hide the duplicate, but it would leave the user in front of a restored screen with no listeners, which is arguably worse than a fresh list that works. The skip and the reattachment have to arrive together.

To reattach, I need the mapping from screen type to listener in one place. I put it in attachListeners, which checks the fragment's class and sets the same objects that are set today: ManagerEditListener for the list, ManagerActionListener for the form and ManagerSelectionListener for staff assignment. The list and the form also get the shared NavigationCallback, while staff assignment still gets none. The creation sites for these three screens call the same function, so a fresh screen and a restored one cannot drift apart. Any other fragment in the manager falls through the when and is left alone.

The contact picker is the exception. Its ManagerContactSelectionListener is built with the employee passed to openContactAutoCompleteFragment, and that employee is not available after a recreation. I could write the employee into the saved state, but that depends on how Employee can be stored, and the restored copy would be a different object from the one the form holds. I choose to drop the picker instead. It is opened from the form's ManagerActionListener, so the user lands on the form and can open the picker again.

Dropping it uses popBackStackImmediate with the picker's back-stack name and POP_BACK_STACK_INCLUSIVE. The immediate variant matters, because a plain popBackStack would run only later, after the picker could already have built its view without a listener. If no entry has that name, the call leaves the stack as it is, so no check is needed around it. The call also removes anything stacked above the picker, which I accept, since such a screen was reached through a picker that no longer exists. The name is now needed in two places, so it becomes a constant with the same value as before.

Timing is safe for the listeners as well. Restored fragments reach their created state during super.onCreate, while their views are built when the activity starts, so attaching inside our own onCreate comes before any view exists. The one thing still to be checked is whether any of these fragments reads its callback in its own onCreate, because that would run before we reattach. I consider that unlikely for click-style callbacks.

For the flag, onSaveInstanceState writes refreshRequired into the bundle, and the restore step reads it with getBoolean, which gives false when the key is missing. The field keeps its name, its JvmField annotation and its default. The first-start path also keeps its outcomes: an empty list still leads to showAddEditManagerFragment(null, true), and a missing or non-empty list still leads to the list screen. The existing public functions keep their signatures, so the listeners that call back into the activity compile and behave as they do now.

Some comments need care, because the class description says that onCreate picks the first screen from the intent, and that is now true only for a first start. I extend that description, the comment above the branch and the one on refreshRequired. The picker being dropped is the part a later reader would find surprising, so the reason for it belongs next to the restore code.

A test should recreate the activity with ActivityScenario in a few states. With only the list open, there should be exactly one AllManagersFragment and one back-stack entry afterwards, and its callback should be set. With the form above the list, the form should still be on top of two entries. With the picker open above the form, the form should be on top and the picker gone. With an empty manager list, there should be one form and not two. Finally, with refreshRequired set to true before the recreation, finishWithResult(null) should return RESULT_OK, and with it left at false the result should remain RESULT_CANCELED.

@@ -3,7 +3,9 @@
  * content view. onCreate picks the first screen from the manager list in the intent: the add form
  * with its guide when that list is empty, otherwise the list of all managers. Each screen gets a
  * listener object built with this activity, and the public methods below open the contact picker,
- * staff assignment or add/edit form, return to the list, or finish.
+ * staff assignment or add/edit form, return to the list, or finish. When the system recreates the
+ * activity, the restored screens are kept and get new listeners instead of a new first screen;
+ * only the contact picker is closed.
  */
 package com.pelvonor.pagarbook.profile.managerSettings.view
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.pelvonor.pagarbook.R
 import com.pelvonor.pagarbook.staff.model.Employee
 import app.ui.AddStaffFromContactsFragment
@@ -38,11 +41,24 @@
     private val resultIntent = lazy { Intent() }
     /**
      * finishWithResult copies this into KEY_REFRESH_REQUIRED and uses it to decide whether the
-     * caller gets RESULT_OK.
+     * caller gets RESULT_OK. onSaveInstanceState keeps the value when the activity is recreated.
      */
     @JvmField var refreshRequired = false
 
-    companion object : ManagerSettingsIntentFactory(null)
+    companion object : ManagerSettingsIntentFactory(null) {
+        /**
+         * Key for refreshRequired in the saved instance state. It is separate from
+         * KEY_REFRESH_REQUIRED, which belongs to the result Intent.
+         */
+        private const val STATE_REFRESH_REQUIRED = "STATE_REFRESH_REQUIRED"
+
+        /**
+         * Fragment tag and back-stack name of the contact picker. restoreScreens uses it to close
+         * the picker.
+         */
+        private const val TAG_CONTACT_PICKER = "FragmentContactAutocomplete"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,17 +83,18 @@
          * Only a list that is present and empty opens the add form. A missing extra gives null,
          * the comparison is false, and the list screen is shown. For example, an empty ArrayList
          * leads to showAddEditManagerFragment(null, true): no employee, with the guide on.
-         */
-        if (managerList?.isEmpty() == true) {
+         *
+         * A recreated activity makes no such choice: super.onCreate has already brought its
+         * screens back, and another first screen would cover them.
+         */
+        if (savedInstanceState != null) {
+            restoreScreens(savedInstanceState)
+        } else if (managerList?.isEmpty() == true) {
             showAddEditManagerFragment(null, true)
         } else {
             addFragment(
-                AllManagersFragment.newInstance().also { fragment ->
-                    fragment.callback = ManagerEditListener(this)
-                    // Reading .value creates the shared NavigationCallback on first use, and later
-                    // screens get that same instance.
-                    fragment.navigateBackListener = navigateBackListener.value
-                } to AllManagersFragment.TAG
+                AllManagersFragment.newInstance().also { attachListeners(it) } to
+                    AllManagersFragment.TAG
             )
         }
 
@@ -108,7 +125,7 @@
             AddStaffFromContactsFragment.Companion.newInstance("add manager", employee).also { fragment ->
                 fragment.callback = ManagerContactSelectionListener(this, employee)
                 fragment.navigateBackListener = navigateBackListener.value
-            } to "FragmentContactAutocomplete"
+            } to TAG_CONTACT_PICKER
         )
     }
 
@@ -122,9 +139,7 @@
                 "assign staff to manager",
                 StaffSettingsMode.ASSIGN_STAFF_TO_MANAGER,
                 employee = employee
-            ).also { fragment ->
-                fragment.callback = ManagerSelectionListener(this)
-            } to "CommonShareAccessFragment"
+            ).also { attachListeners(it) } to "CommonShareAccessFragment"
         )
     }
 
@@ -134,10 +149,45 @@
      */
     fun showAddEditManagerFragment(employee: Employee?, showGuide: Boolean = false) {
         addFragment(
-            AddManagerFragment.newInstance(employee, showGuide).also { fragment ->
+            AddManagerFragment.newInstance(employee, showGuide).also { attachListeners(it) } to
+                "AddEditManagerFragment"
+        )
+    }
+
+    /**
+     * Gives a screen the listeners that connect it to this activity. New and restored screens both
+     * come through here. The contact picker is not handled, because its listener also needs the
+     * employee it was opened for.
+     */
+    private fun attachListeners(fragment: Fragment) {
+        when (fragment) {
+            is AllManagersFragment -> {
+                fragment.callback = ManagerEditListener(this)
+                // Reading .value creates the shared NavigationCallback on first use, and later
+                // screens get that same instance.
+                fragment.navigateBackListener = navigateBackListener.value
+            }
+            is AddManagerFragment -> {
                 fragment.callback = ManagerActionListener(this)
                 fragment.navigateBackListener = navigateBackListener.value
-            } to "AddEditManagerFragment"
+            }
+            is CommonShareAccessFragment -> {
+                fragment.callback = ManagerSelectionListener(this)
+            }
+        }
+    }
+
+    /**
+     * Makes the screens of a recreated activity usable again. The contact picker is closed, along
+     * with anything above it, because the employee for its listener is no longer known. The pop is
+     * immediate so that the picker never builds its view without a listener.
+     */
+    private fun restoreScreens(savedInstanceState: Bundle) {
+        refreshRequired = savedInstanceState.getBoolean(STATE_REFRESH_REQUIRED)
+        supportFragmentManager.fragments.forEach { attachListeners(it) }
+        supportFragmentManager.popBackStackImmediate(
+            TAG_CONTACT_PICKER,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
         )
     }
 
@@ -169,6 +219,14 @@
     }
 
     /**
+     * The fragment manager saves the screens itself, so only the refresh flag is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_REQUIRED, refreshRequired)
+    }
+
+    /**
      * The refresh flag is always written, but the result is set only when a tooltip index is given
      * or refreshRequired is true. Otherwise the caller keeps the default RESULT_CANCELED. For
      * example, finishWithResult(2) with refreshRequired false returns RESULT_OK with
